While a train order screen is open, a refresh can bring back tickets whose state has moved on, but the presenter only keeps one yes/no flag for the whole order. The screen cannot tell the user which tickets changed or what they were before. Let the screen ask for that, including a ready-made line naming the passengers, and let it mark the changes as read. Changes the user made, by refunding or by confirming or cancelling a ticket change, should not be reported. A stale ticket discovered when asking for a refund price should also count as an order change.

What the presenter remembers about change today is mIsHaveChange, a single boolean for the whole order. Its comment says that getOrderState, getTicketState and getRefundTicket set it and that nothing resets it. It can tell the screen that something moved since it was opened, but not which ticket, nor from which state.

The information is lost during the detail reload. On success the loop adds each fresh ticket to mTickets, and that list holds only the latest response. By the time the view hears about the new detail, the states the user was looking at are gone. The screen would have to copy them itself before every refresh, and refreshes are started inside the presenter, so the presenter is the right owner.

I want to keep, per ticket number, the state the user has already seen, in a map called mSeenTicketStates. As each ticket enters mTickets, rememberTicketState stores its state only if that number is not in the map yet. The first load therefore fills the map, and later loads leave existing entries alone. A ticket has changed when its remembered state differs from the one in the current list.

Comparing against the first seen state, and not against the previous response, matters when several reloads happen in a row. Suppose ticket T1 goes from X to Y on one reload and a second reload returns Y again. A comparison with the previous response would report T1 once and then forget it, perhaps before the user looked. With the seen state, T1 stays reported until the screen accepts it. If T1 goes back to X, it stops being reported, which is right because the user sees what they saw at the start.

An alternative is to record the mismatch where it is detected, for example at the refund price check. That check knows about one ticket only, and a mismatch in the order state says nothing about tickets at all. Every path ends in the same detail reload, so doing the bookkeeping there covers all of them with one call.

Another alternative is a new callback on TrainView carrying the changed tickets. TrainOrder implements that interface, so an extra abstract method would stop it compiling. Plain query methods avoid this: the screen can call them once it is told that the detail is ready, and until it does, it behaves as before. The cost is that nothing new appears to the user until the screen asks.

The query side is small. isTicketStateChanged answers for one ticket, getSeenTicketState gives the earlier state, getChangedTickets returns the affected tickets in display order, and getChangedTicketTip builds a line of text. acceptTicketStates clears the map and refills it from mTickets, so a screen can drop its highlight after the user has read it.

Not every difference deserves a highlight. When the user refunds T1 and the reload shows it in a new state, telling them that T1 has changed is noise. On a successful refund I remove T1 from the map before the reload, so the reload takes the new state as seen. Entries for other tickets stay, so if T2 moved in the meantime it is still reported. If that reload fails, T1 simply has no entry until the next successful load and counts as unchanged.

Confirming or cancelling a ticket change is also the user's own action, but it is sent with mOrderNo and covers the whole order. There is no single ticket number to remove, so I clear the map on success, before the view is called. Clearing first is deliberate: if the view starts a reload from inside that callback, the reload must already find the map empty. A change that happens by itself at that same moment is then missed, which I accept. The comment in doChange saying that no local state is updated has to be corrected along with this.

The refund price path has a gap next to this need. When the server's state for the ticket differs from the local one, it reloads the detail and returns without touching mIsHaveChange, although that is exactly a state change found after the screen was opened. Take a local X and a server Y: at present the flag can stay false while the list turns to Y. With the new line the flag becomes true and, once the reload brings Y, the ticket is reported. The screen probably uses the flag to tell the previous page to refresh, so this is a visible but wanted difference, and the field comment has to name getRefundPrice as well.

An example with two tickets shows the whole effect. The first load gives T1 in X and T2 in X, so getChangedTickets is empty and the tip is an empty string. A reload then gives T1 in Y and T2 in X. Under the present lines the screen has only the flag and the new list. Under the new ones getChangedTickets holds T1, getSeenTicketState for it returns X, and the tip is 以下乘客的车票状态有更新： followed by that passenger's name. After acceptTicketStates the list is empty again.

There are some edge cases. A ticket with an empty number cannot be tracked, so it is never remembered and counts as unchanged. A ticket that first appears on a later reload is remembered from that moment and is not reported. One passenger holding two changed tickets is named once in the tip, because the names are collected without repeats. The design relies on a ticket number standing for one ticket, which the refund request, sent with the ticket number alone, relies on too. If the server still returns the old state right after a refund, the later move will be reported as a change; I see no safe way to tell that apart.

In getRefundTicket the ticket number is now needed inside the anonymous callback, so I declare the parameter final, as getRefundPrice already does. This does not affect callers. The comment there says that the method only marks the order and reloads, so it needs to mention the forgotten state too.

A test with a fake model and view should pin down several things: nothing is reported after the first load; a later different state is reported, and is still reported after an identical reload; accepting empties the list; a refunded ticket is not reported while another ticket that moved is; confirming and cancelling a ticket change both clear the map before the view is called; and a refund price answer with a different state sets mIsHaveChange. The tip deserves its own cases for no change, two passengers, and one passenger with two tickets.

@@ -75,10 +75,16 @@
      */
     public List<TrainOrderDetail.TrainTicket> mTickets = new ArrayList<>();
     /**
-     * Only ever set to true, by getOrderState, getTicketState and getRefundTicket; nothing in this
-     * class resets it.
+     * Only ever set to true, by getOrderState, getTicketState, getRefundTicket and getRefundPrice;
+     * nothing in this class resets it.
      */
     public boolean mIsHaveChange = false;   //订单状态是否变更过 true 进入该界面后状态有刷新过
+    /**
+     * Ticket number to the state the user has already seen. Filled when a ticket is first loaded
+     * and kept across reloads, so a ticket whose current state differs has changed since then.
+     * Entries are dropped when the user changes the ticket, so that is not reported as news.
+     */
+    private final Map<String, TrainTicketState> mSeenTicketStates = new HashMap<>();
     /**
      * Local table of train config rows, read by getConfig.
      */
@@ -208,6 +214,9 @@
                             ticket.setShowShift(false);
                         }
                         mTickets.add(ticket);
+                        // Keeps the state from an earlier load if there is one, so the view can
+                        // ask for the changed tickets in notifyOrderDetail.
+                        rememberTicketState(ticket);
                     }
                     // Only reached on success; a failed result just stops loading and leaves the
                     // old detail and tickets in place.
@@ -297,6 +306,96 @@
         return false;
     }
 
+
+    /**
+     * Stores the ticket's state as seen unless its number already has one; a ticket without a
+     * number cannot be recognised after a reload and is left out.
+     */
+    private void rememberTicketState(TrainOrderDetail.TrainTicket ticket) {
+        String ticketNo = ticket.getTicketNo();
+        if (TextUtil.isEmptyString(ticketNo) || mSeenTicketStates.containsKey(ticketNo)) {
+            return;
+        }
+        mSeenTicketStates.put(ticketNo, ticket.getState());
+    }
+
+    /**
+     * 车票状态是否有更新，不包含用户自己的退票、改签操作
+     *
+     * @param ticket 车票
+     * @return boolean
+     */
+    public boolean isTicketStateChanged(TrainOrderDetail.TrainTicket ticket) {
+        // A ticket without a remembered state has nothing to compare with and counts as
+        // unchanged.
+        String ticketNo = ticket.getTicketNo();
+        return mSeenTicketStates.containsKey(ticketNo)
+                && mSeenTicketStates.get(ticketNo) != ticket.getState();
+    }
+
+    /**
+     * 获取用户已看到过的车票状态
+     *
+     * @param ticket 车票
+     * @return TrainTicketState 没有记录时返回 null
+     */
+    public TrainTicketState getSeenTicketState(TrainOrderDetail.TrainTicket ticket) {
+        return mSeenTicketStates.get(ticket.getTicketNo());
+    }
+
+    /**
+     * 获取状态有更新的车票
+     *
+     * @return List 顺序与 mTickets 一致，没有更新时为空列表
+     */
+    public List<TrainOrderDetail.TrainTicket> getChangedTickets() {
+        List<TrainOrderDetail.TrainTicket> changedTickets = new ArrayList<>();
+        for (int i = 0; i < mTickets.size(); i++) {
+            if (isTicketStateChanged(mTickets.get(i))) {
+                changedTickets.add(mTickets.get(i));
+            }
+        }
+        return changedTickets;
+    }
+
+    /**
+     * 获取车票状态更新提示，没有更新时返回空字符串
+     *
+     * @return String
+     */
+    public String getChangedTicketTip() {
+        // One passenger can hold several tickets of the order, so each name is listed only once.
+        List<String> names = new ArrayList<>();
+        for (TrainOrderDetail.TrainTicket ticket : getChangedTickets()) {
+            if (!names.contains(ticket.getPassengerName())) {
+                names.add(ticket.getPassengerName());
+            }
+        }
+        if (names.size() <= 0) {
+            return "";
+        }
+
+        StringBuilder tip = new StringBuilder("以下乘客的车票状态有更新：");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                tip.append("、");
+            }
+            tip.append(names.get(i));
+        }
+        return tip.toString();
+    }
+
+    /**
+     * 将当前车票状态标记为已看过
+     */
+    public void acceptTicketStates() {
+        // Starts over from the tickets now in mTickets; getChangedTickets is empty until a later
+        // reload brings a different state.
+        mSeenTicketStates.clear();
+        for (int i = 0; i < mTickets.size(); i++) {
+            rememberTicketState(mTickets.get(i));
+        }
+    }
 
     /**
      * 获取订单状态
@@ -396,10 +495,10 @@
      *
      * @param ticketNo String
      */
-    public void getRefundTicket(String ticketNo) {
-
-        // Only marks the order as changed and reloads the detail on success; the refreshed tickets
-        // come from that reload.
+    public void getRefundTicket(final String ticketNo) {
+
+        // On success marks the order as changed, forgets the seen state of this ticket and reloads
+        // the detail; the refreshed tickets come from that reload.
         Map<String, String> params = new HashMap<>();
         params.put("ticketNo", ticketNo);
 
@@ -410,6 +509,9 @@
                 mView.stopLoading();
                 if (result.isSuccess()) {
                     mIsHaveChange = true;
+                    // The user asked for this refund, so the reload takes the new state as seen;
+                    // other tickets keep theirs.
+                    mSeenTicketStates.remove(ticketNo);
                     getOrderDetail();
                 }
             }
@@ -442,6 +544,7 @@
                 if (result.isSuccess()) {
                     //如果异常的票状态，则刷新重置状态
                     if (result.getBody().getState() != mTickets.get(index).getState()) {
+                        mIsHaveChange = true;
                         getOrderDetail();
                         return;
                     }
@@ -571,6 +674,9 @@
             public void onResult(BaseResult result) {
                 mView.stopLoading();
                 if (result.isSuccess()) {
+                    // Cleared before the view is told, because the view may reload at once; the
+                    // next load then takes all states as seen.
+                    mSeenTicketStates.clear();
                     mView.notifyCancelSuccess();
                 }
             }
@@ -590,12 +696,14 @@
         param.put("orderNo", mOrderNo);
 
         mView.loading();
-        // On success the view moves to the change-success screen; no local state is updated.
+        // On success the view moves to the change-success screen; locally only the seen ticket
+        // states are cleared, so the user's own change is not reported after the next load.
         mModel.trainConfirmChange(param, new SingleCallBack<BaseResult>() {
             @Override
             public void onResult(BaseResult result) {
                 mView.stopLoading();
                 if (result.isSuccess()) {
+                    mSeenTicketStates.clear();
                     mView.jumpToChangeSuccess();
                 }
             }
